The FAQ page content is parsed as one object, so a single malformed piece of JSON loses everything. If one entry in `questions`, `contactData` or any other list has the wrong type, or `searchBarData` is not an object, parsing of the whole page fails and the user sees no FAQ at all.

One bad entry should cost only that entry, which should read as null in its position. A list or `searchBarData` of the wrong shape should read as null. Well-formed content, existing null entries and the JSON written from this class must stay as they are, and syntactically broken JSON must still fail.

`Data` is a plain Gson model. Each property carries only a field-level `SerializedName`, so Gson picks its default adapter for every type: the collection adapter for the six lists, and the adapter for `SearchBarData` for the search bar. Those adapters are strict about shape. When one of them meets a value of the wrong kind, it throws, and nothing between that adapter and the outermost parse call catches the exception. The failure of one entry is therefore the failure of the page.

That is out of proportion to how the content is built. The lists are independent of each other: a broken entry in `watchVideoData` says nothing about whether `questions` can be displayed. The view model reads the object through `state.data?.data` and emits `ApiState.Error("Data Error")` when there is nothing to read, so it has a path for a missing page, but a parse that throws gives it no partial page to work with.

The class already has a way to express "this piece is missing". Every list and `searchBarData` are nullable with a null default, and the list elements are nullable too. The KDoc states that null entries stay in the lists and that callers must skip them. Mapping an unreadable entry to null therefore uses a contract that callers already have to honour, and no property type has to change. That is why I prefer null to a wrapper type or a separate list of errors.

I considered removing unreadable entries instead of leaving null in their place. That would move the later entries to other positions, and it would raise the question of whether genuine JSON nulls should vanish as well, which would change what callers receive today. Keeping the position and the size of the list is the more conservative choice.

The tolerance has to be attached to the fields of this class. Registering an adapter on the `Gson` instance would reach every list in the program, and it would need a change where that instance is built. Gson's `JsonAdapter` annotation works per field and sits naturally beside `SerializedName`. I therefore put `@field:JsonAdapter(TolerantSectionAdapterFactory::class)` on `contactData`, `helpCardsData`, `questions`, `helpByTopicsFaq`, `jumpDataProps`, `searchBarData` and `watchVideoData`.

The annotation accepts a `JsonDeserializer` as well, which looks shorter, but then Gson has to find a delegate for writing by itself, and I do not want the written JSON to depend on how a given Gson version resolves that. A `TypeAdapterFactory` lets me call `gson.getAdapter(type)` explicitly and pass `write` straight to it. That lookup does not come back to my factory, because the annotation belongs to the field and not to the list type. One factory is enough for both shapes: `entryTypeOf` returns the element type for a parameterized `List` and null for anything else.

The order inside `read` matters. If I let the entry adapter read directly from the stream and caught its exception, the `JsonReader` would be left somewhere in the middle of the bad entry, and the rest of the page would be unreadable. So the adapter first consumes the complete value into a `JsonElement`, which leaves the reader just after the section whatever happens next. Only then does it convert the pieces with `fromJsonTree`, and a `JsonParseException` from one piece is turned into null by `readOrNull`. The cost is an intermediate tree per section, which is small for a page of FAQ texts.

Take `"questions": [{}, 5]` as an example. Under the present code the first entry becomes a `QuestionsItem` with whatever defaults that class has, and the number 5 then makes its adapter throw, because it expects an object; the page is lost. With the factory the list has size 2: the same `QuestionsItem` at index 0 and null at index 1. This assumes that `QuestionsItem` is an ordinary class that Gson reads reflectively, which it probably is.

The second case is a section of the wrong shape, for instance `"contactData": {}`. Today the collection adapter expects an array and throws. With the factory `section.isJsonArray` is false, so `contactData` is null, exactly as if the key were absent. In the same way `"searchBarData": []` yields null, because `SearchBarData` is not a list and goes through `readOrNull` with the delegate as one unit. An empty array for `contactData` still gives an empty list and not null, so "no contacts" and "unreadable contacts" remain distinguishable.

JSON null needs care at two levels. For a whole section, `JsonAdapter` wraps the adapter null-safely by default, so a null `questions` never reaches `read` and stays null. For an entry, the element is a `JsonNull`, and the entry adapter returns null for it, as it does now. Both the collection adapter and `map` produce an `ArrayList`, so the concrete list type does not change either.

I catch only `JsonParseException`. Gson reports type mismatches through its subclass `JsonSyntaxException`, so this covers the cases I care about, while an unrelated runtime error still surfaces. Truncated or syntactically invalid JSON fails while the `JsonElement` is being read, outside that catch, so it still fails the parse. That is right, because nothing after the break can be trusted. One small difference comes from reading through a tree: a fractional number in an integer field of an entry, which is rejected when read from the stream, is probably truncated instead. It only affects content that fails today.

The scalar properties, such as `publishedAt` or `updatedAt`, keep their present behaviour, so an object in place of one of those strings still fails the page. The request is about the sections, and the strings share no container in which one bad value could be isolated. The KDoc must change, though, since a null entry no longer comes only from a JSON null. If release builds shrink code, the keep rules also have to be checked, because Gson creates the factory reflectively through its no-argument constructor.

Tests should parse a page with one bad entry between two good ones and check the size, the null position and that other sections are intact. They should also cover an object in place of a list, an array in place of `searchBarData`, a JSON null entry, an empty array and a truncated document that still throws. A final case should write a populated `Data` and compare the JSON with what a `Gson` produces for the same lists on their own, which pins that `write` only delegates.

@@ -6,12 +6,25 @@
  */
 package com.fenlenor.presto.android.consumerapp.faq.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Every property defaults to null, so Kotlin also generates a no-argument constructor, and any key
- * missing from the JSON leaves its property null. List elements are nullable, so JSON null entries
- * stay in the lists as null and callers must skip them. The key "WatchVideoData" starts with a
+ * missing from the JSON leaves its property null. List elements are nullable: JSON null entries and
+ * entries that cannot be read stay in the lists as null, and callers must skip them. A list or
+ * searchBarData of the wrong shape is null as a whole, see [TolerantSectionAdapterFactory]. The key
+ * "WatchVideoData" starts with a
  * capital letter, unlike the others, and must keep that exact case to match. pageName and
  * isLandAcknowledged are typed Any?, so Gson builds whatever the JSON holds, for example a Double,
  * String, Boolean or map.
@@ -21,9 +34,11 @@
 	val top10MostAskedDescription: String? = null,
 
 	@field:SerializedName("contactData")
+	@field:JsonAdapter(TolerantSectionAdapterFactory::class)
 	val contactData: List<ContactDataItem?>? = null,
 
 	@field:SerializedName("helpCardsData")
+	@field:JsonAdapter(TolerantSectionAdapterFactory::class)
 	val helpCardsData: List<HelpCardsDataItem?>? = null,
 
 	@field:SerializedName("publishedAt")
@@ -33,6 +48,7 @@
 	val bannerHeading: String? = null,
 
 	@field:SerializedName("questions")
+	@field:JsonAdapter(TolerantSectionAdapterFactory::class)
 	val questions: List<QuestionsItem?>? = null,
 
 	@field:SerializedName("locale")
@@ -45,15 +61,18 @@
 	val top10MostAskedHeading: String? = null,
 
 	@field:SerializedName("helpByTopicsFaq")
+	@field:JsonAdapter(TolerantSectionAdapterFactory::class)
 	val helpByTopicsFaq: List<HelpByTopicsFaqItem?>? = null,
 
 	@field:SerializedName("jumpDataProps")
+	@field:JsonAdapter(TolerantSectionAdapterFactory::class)
 	val jumpDataProps: List<JumpDataPropsItem?>? = null,
 
 	@field:SerializedName("createdAt")
 	val createdAt: String? = null,
 
 	@field:SerializedName("searchBarData")
+	@field:JsonAdapter(TolerantSectionAdapterFactory::class)
 	val searchBarData: SearchBarData? = null,
 
 	@field:SerializedName("isLandAcknowledged")
@@ -78,6 +97,7 @@
 	val bannerSubheading: String? = null,
 
 	@field:SerializedName("WatchVideoData")
+	@field:JsonAdapter(TolerantSectionAdapterFactory::class)
 	val watchVideoData: List<WatchVideoDataItem?>? = null,
 
 	@field:SerializedName("updatedAt")
@@ -119,3 +139,46 @@
 	@field:SerializedName("thumbsDownBlackMediaUrl")
 	val thumbsDownBlackMediaUrl: String? = null
 )
+
+/**
+ * Keeps one malformed page section from failing the whole page. In a list, each entry that cannot
+ * be read becomes null in its position; a value that is not an array makes the whole list null. Any
+ * other section is read as one unit and becomes null when it cannot be read. Writing is left to
+ * Gson's own adapter. Gson creates this class through its no-argument constructor.
+ */
+internal class TolerantSectionAdapterFactory : TypeAdapterFactory {
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+		val elementAdapter = gson.getAdapter(JsonElement::class.java)
+		val entryAdapter = entryTypeOf(type)?.let { gson.getAdapter(TypeToken.get(it)) }
+
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T?) {
+				delegate.write(out, value)
+			}
+
+			@Suppress("UNCHECKED_CAST")
+			override fun read(reader: JsonReader): T? {
+				// Consume the whole section first, so a bad entry cannot leave the reader inside it.
+				val section = elementAdapter.read(reader)
+				if (entryAdapter == null) return readOrNull(delegate, section)
+				if (!section.isJsonArray) return null
+				return section.asJsonArray.map { readOrNull(entryAdapter, it) } as T
+			}
+		}
+	}
+
+	/** The element type if [type] is a parameterized List, otherwise null. */
+	private fun entryTypeOf(type: TypeToken<*>): Type? {
+		val listType = type.type as? ParameterizedType ?: return null
+		if (!List::class.java.isAssignableFrom(type.rawType)) return null
+		return listType.actualTypeArguments.first()
+	}
+
+	private fun <R> readOrNull(adapter: TypeAdapter<R>, element: JsonElement): R? =
+		try {
+			adapter.fromJsonTree(element)
+		} catch (e: JsonParseException) {
+			null
+		}
+}
